With several lines selected, the quote and heading buttons change only the first line. The list buttons remove the marker from just one item, while adding a list marks every line. Quote, heading, list and checkbox actions should treat every line the selection touches the same way, including a last line that is only partly selected. Lines at mixed heading levels should end up at one level. Removing a quote must never delete anything but the quote mark, and removing a numbered item must take its whole number, even with several digits. Otherwise, without a selection, actions should behave as they do now.

The line-level buttons disagree about what a selection means. The description of insertLinePrefix says that with a selection every line start from the first selected line up to the selection end gets the prefix, so adding a bullet list to five lines marks five lines. The quote branch uses only selection.start: it finds that line's start and touches one character there. The heading branch works the same way at its first level, inserting one "#" at the start of the line that holds selection.start. The user sees a whole block highlighted and one line changing.

List removal has a different cause with a similar result. It reads one span out of activeSpans, takes its start and deletes a fixed width there. updateSelection fills that map with put, and a later span with the same key replaces an earlier one, so for a selection over several items only one of them survives. Which item loses its marker then depends on the order in which getSpans returns the spans, and the user cannot predict that.

For quotes I can lean on code that exists. Adding becomes insertLinePrefix with ">", which gives the caret line the same bare mark as today and gives every selected line one as well. Removing becomes replaceAllLinePrefixes with a multiline "^>" pattern and an empty replacement. Take "a\nb" with all of it selected and no quote active: the present lines produce ">a\nb", the new ones ">a\n>b". With ">a\n>b" selected from 0 to 5, the present lines give "a\n>b" and the new ones "a\nb".

The pattern also settles a hazard in the present removal. It deletes one character at the line start without looking at it, so if the quote key is active while that line does not begin with ">", a letter of the user's text disappears. A caret resting against the end of a neighbouring quote span could probably produce that. Once several lines are processed it would be certain in any mixed selection: in ">a\nb" the "b" would go. Matching the mark itself means an unquoted line simply stays as it is.

replaceAllLinePrefixes needs a correction before it can carry this. Its block runs from the start of the first line to selection.end, clamped to the text, and the pattern only sees that block. If the selection stops inside the last line's marker, that line cannot match. With the GitHub-style "- [ ] a\n- [ ] b" selected from 0 to 10, the block ends after the second "- ", so checking the boxes changes only the first line. I extend the end to the next newline or the end of the text, which here moves it to 15, and both lines match.

There is one case where extending would be wrong. A selection that ends right after a newline does not reach into the following line, and the user would not expect that line to change. So I leave the end alone when the character before it is a newline. The exception to that exception is an empty block, which is what a caret at the start of a line gives: there the end equals the start and must still run to the end of the line, otherwise a caret at column zero could not remove its own quote mark. Testing for the empty block first also avoids reading a character before offset 0.

Headings need a rule for mixed selections. Letting each line step forward on its own would keep "#a\n##b" forever out of step, and a plain line would always trail behind. I let one active level decide for the whole selection, checking the keys 3, 12 and 14 in that order, which is probably also the order the toolbar icon follows. Key 3 leads to "##", key 12 to "###" and key 14 to no marker. With no heading in the selection, every line gets a single "#".

The pattern for the other cases is "^#{0,3}", which matches up to three marks and also matches nothing at the start of a plain line. That is deliberate: "#a\nb" with both lines selected becomes "##a\n##b", where today it becomes "##a\nb". For a one-line selection the texts agree with today, since "#a" still becomes "##a". Blank lines inside the selection receive a marker too. That matches how the list prefixes already treat every line start, and I would rather keep one rule than invent a second one for headings.

Without a selection the heading chain stays exactly as it is. Inserting at the line start and replacing an existing marker can move a caret differently when it sits inside the marks, and nobody gains from disturbing that. The selection branch calls notifyChange once more than the entry of toggleStyle does, which the present first-level step does not do. The quote branch already makes such a second call, so I treat it as harmless, but whoever supplies the notifier should know it.

For list removal I considered line patterns as well, and decided against them. A "^- " pattern would miss indented items and would also strip the start of a checkbox line. The present code trusts the span to know where the marker begins, and I keep that. With a selection I ask the editable for all character styles in the range and keep those whose key equals the pressed type. This relies on each item having its own span, which is probably so, because otherwise a caret in a later item would already delete the first item's marker.

That lookup needs the same mapping from span class to key that updateSelection has inline, including the shared 133 for MarkerSpan. I pull it into one private method so the two cannot drift apart. updateSelection still records exactly the same entries, which matters because the edit text calls it with every selection and then calls updateState. With a caret I do not search again: a caret between two items may touch both spans, and only the recorded one should lose its marker, as now.

The order of work matters because each deletion shifts the text after it, and the editor may well rebuild its spans and update the recorded selection while the edits run. I therefore collect every start before the first deletion and go from the highest offset to the lowest. A TreeSet gives the sorting and also drops duplicates, so two spans starting at one place cannot cause a double deletion. For "- a\n- b" the starts are 0 and 4, the second marker goes first, and the result is "a\nb".

Numbered items have one more gap that becomes routine once whole lists are handled. The width is fixed at 3, right for "1. " but one short for "10. ": "10. x" is left as " x". I count the digits at the span start and add two for the dot and the space, never assuming fewer than one digit, so "1. " still loses three characters and "10. x" becomes "x". This applies to a caret as well, the one deliberate difference there besides the stricter quote removal. Bullets keep their width of 2.

Tests should pin down quoting and unquoting two lines, a mixed quoted and plain selection where the plain line survives intact, and "#a\nb" going to "##a\n##b". They should cover removing two bullets at once, removing "9. x\n10. y" cleanly, a selection ending inside the last checkbox marker, and a selection ending right after a newline that leaves the next line alone. Alongside those, a caret at the start of a quoted line should still unquote it, and a caret between two list items should change only one of them. A null editable should still leave everything untouched.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,15 +92,26 @@
         // the range are ignored.
         CharacterStyle[] spans = e.getSpans(selStart, selEnd, CharacterStyle.class);
         for (CharacterStyle span : spans) {
-            if (span instanceof KeyedSpan) {
-                activeSpans.put(((KeyedSpan) span).key, span);
-            } else if (span instanceof IndexedSpan) {
-                activeSpans.put(((IndexedSpan) span).key, span);
-            } else if (span instanceof MarkerSpan) {
-                // Every MarkerSpan shares key 133, so at most one of them is kept.
-                activeSpans.put(133, span);
-            }
-        }
+            var key = keyOf(span);
+            if (key != null) activeSpans.put(key, span);
+        }
+    }
+
+    /**
+     * Returns the style key of a span, or null for a character style this helper does not track.
+     */
+    private static Integer keyOf(final CharacterStyle span) {
+        if (span instanceof KeyedSpan) {
+            return ((KeyedSpan) span).key;
+        }
+        if (span instanceof IndexedSpan) {
+            return ((IndexedSpan) span).key;
+        }
+        if (span instanceof MarkerSpan) {
+            // Every MarkerSpan shares key 133, so activeSpans keeps at most one of them.
+            return 133;
+        }
+        return null;
     }
 
     /**
@@ -128,14 +140,13 @@
     /**
      * spanType selects the action, and values not listed in the switch only trigger the two
      * notifications. Adding versus removing depends on activeSpans, so updateSelection must
-     * already reflect the current selection.
+     * already reflect the current selection. Quote, heading, list and checkbox actions work on
+     * every line the selection touches, or on the caret's line when nothing is selected.
      */
     public final void toggleStyle(final int spanType) {
         notifyChange();
 
         var updateSelection = selectionUpdater;
-        // prefixLength is the list marker width removed below: 2 for "- ", raised to 3 for "1. ".
-        var prefixLength = 2;
         var selection = this.selection;
         HashMap activeSpans = selection.activeSpans;
 
@@ -143,34 +154,35 @@
             case 10: {
                 // Quote
                 var isActive = activeSpans.containsKey(10);
-                var selStart = selection.start;
+                notifyChange();
                 if (isActive) {
-                    var startNll = findLineStart(selStart);
-                    // findLineStart returns the newline index, so adding 1 moves past it. On the
-                    // first line, which has no newline before it, -1 becomes 0.
-                    startNll++;
-                    notifyChange();
-                    var afterTextChanged = getEditable();
-                    if (afterTextChanged != null) {
-                        // Deletes the single character at the start of the line, e.g. ">note"
-                        // becomes "note".
-                        afterTextChanged.delete(startNll, startNll + 1);
-                    }
+                    // Only a ">" that starts a line is deleted, so ">a\nb" becomes "a\nb" and the
+                    // unquoted line keeps its first character.
+                    replaceAllLinePrefixes(Pattern.compile("^>", Pattern.MULTILINE), "");
                 } else {
-                    var startNll = findLineStart(selStart);
-                    startNll++;
-                    notifyChange();
-                    var afterTextChanged = getEditable();
-                    if (afterTextChanged != null) {
-                        // Inserts a bare ">" with no space, e.g. "note" becomes ">note".
-                        afterTextChanged.insert(startNll, ">");
-                    }
+                    // Inserts a bare ">" with no space, e.g. "a\nb" becomes ">a\n>b".
+                    insertLinePrefix(">");
                 }
                 break;
             }
             case 15: {
                 // Heading: cycles through the heading levels
-                if (activeSpans.containsKey(3)) {
+                if (selection.hasSelection()) {
+                    // One level decides for the whole selection, checked in the same order as the
+                    // icon in updateState, so lines of mixed levels end up at the same level.
+                    var markers = activeSpans.containsKey(3) ? "##"
+                            : activeSpans.containsKey(12) ? "###"
+                            : activeSpans.containsKey(14) ? "" : null;
+                    notifyChange();
+                    if (markers == null) {
+                        // No selected line is a heading yet.
+                        insertLinePrefix("#");
+                    } else {
+                        // The pattern also matches the empty start of a plain line, so such a line
+                        // joins the others, e.g. "#a\nb" becomes "##a\n##b".
+                        replaceAllLinePrefixes(Pattern.compile("^#{0,3}", Pattern.MULTILINE), markers);
+                    }
+                } else if (activeSpans.containsKey(3)) {
                     var b = getEditable();
                     // On the first line findLineStart gives -1, so this inserts at offset 0.
                     if (b != null) b.insert(findLineStart(selection.start) + 1, "#");
@@ -204,20 +216,7 @@
             case 29: {
                 // Bulleted and numbered lists
                 if (activeSpans.containsKey(spanType)) {
-                    if (spanType == 29) {
-                        prefixLength = 3;
-                    }
-                    var c = (CharacterStyle) activeSpans.get(spanType);
-                    Spanned spanned = getEditable();
-                    // With no editable the offset falls back to 0, but the delete below also needs
-                    // the editable, so nothing changes.
-                    var rangeStart = (spanned != null) ? spanned.getSpanStart(c) : 0;
-
-                    var text = getEditable();
-                    if (text != null) {
-                        text.delete(rangeStart, prefixLength + rangeStart);
-                    }
-
+                    removeListMarkers(spanType);
                 } else {
                     // Adding goes through insertLinePrefix, so a selection prefixes every line it
                     // covers.
@@ -232,9 +231,9 @@
                     var plainReplacement = "+ ";
                     var plainPattern = "^_ ";
                     if (hasSel) {
-                        // With a selection, every matching line from the first selected line to
-                        // the selection end is rewritten. Without one, only the caret's line is
-                        // rewritten, and only if the prefix starts it.
+                        // With a selection, every matching line it touches is rewritten, even if
+                        // the selection ends inside that line's marker. Without one, only the
+                        // caret's line is rewritten, and only if the prefix starts it.
                         var pattern = Pattern.compile((flavor == MarkdownFlavor.GFM) ? "^- \\[ \\] " : plainPattern, Pattern.MULTILINE);
                         replaceAllLinePrefixes(pattern, (flavor == MarkdownFlavor.GFM) ? "- [x] " : plainReplacement);
                     } else {
@@ -488,8 +487,9 @@
     }
 
     /**
-     * Rewrites every match of a MULTILINE pattern from the current line's start up to the
-     * selection end. Matches are found on a subsequence, so their offsets are shifted by
+     * Rewrites every match of a MULTILINE pattern in the lines the selection touches, from the
+     * start of the first line to the end of the last one. Without a selection that is the caret's
+     * line. Matches are found on a subsequence, so their offsets are shifted by
      * lineBlockStart into document positions before any replacement.
      */
     public final void replaceAllLinePrefixes(final Pattern pattern, final String replacement) {
@@ -500,6 +500,13 @@
             lineBlockStart++;
             // Clamped so the end never falls before the block start or beyond the text end.
             var lineBlockEnd = MathUtils.clamp(selection.end, lineBlockStart, e.length());
+            // The last line is taken whole, so a marker that is only partly selected still
+            // matches. A selection ending right after a newline does not touch the next line.
+            if (lineBlockEnd == lineBlockStart || e.charAt(lineBlockEnd - 1) != '\n') {
+                while (lineBlockEnd < e.length() && e.charAt(lineBlockEnd) != '\n') {
+                    lineBlockEnd++;
+                }
+            }
             Matcher matcher = pattern.matcher(e.subSequence(lineBlockStart, lineBlockEnd));
             var ranges = new ArrayList<>();
             while (matcher.find()) {
@@ -536,6 +543,47 @@
                 e.replace(matcher.start() + start, matcher.end() + start, replacement);
             }
         }
+    }
+
+    /**
+     * Deletes the marker of every selected list item of the given type, or of the caret's item
+     * when nothing is selected. Each marker is expected at the start of its item's span.
+     */
+    private void removeListMarkers(final int spanType) {
+        var text = getEditable();
+        if (text == null) return;
+
+        // activeSpans keeps a single span per key, so the selected items are looked up in the text
+        // itself. A caret may touch two neighbouring items; there the recorded span decides.
+        var starts = new TreeSet<Integer>();
+        if (selection.hasSelection()) {
+            for (CharacterStyle span : text.getSpans(selection.start, selection.end, CharacterStyle.class)) {
+                var key = keyOf(span);
+                if (key != null && key == spanType) starts.add(text.getSpanStart(span));
+            }
+        } else {
+            starts.add(text.getSpanStart(selection.activeSpans.get(spanType)));
+        }
+
+        // Every start is known before the first deletion, and going from the last item to the
+        // first keeps the remaining offsets valid.
+        for (int start : starts.descendingSet()) {
+            text.delete(start, start + listMarkerLength(text, start, spanType));
+        }
+    }
+
+    /**
+     * Returns the width of the list marker at start: 2 for "- ", and for numbered items the digits
+     * plus the dot and the space, e.g. 3 for "1. " and 4 for "10. ".
+     */
+    private static int listMarkerLength(final CharSequence text, final int start, final int spanType) {
+        if (spanType != 29) return 2;
+
+        var digits = 0;
+        while (start + digits < text.length() && Character.isDigit(text.charAt(start + digits))) {
+            digits++;
+        }
+        return Math.max(digits, 1) + 2;
     }
 
     /**
